The filter details section of the financial sub-screens starts collapsed, and its header always shows the same fixed title. A user looking at a short table cannot tell that filters are narrowing it without opening the section. The header should show how many filters are currently in force, follow every filter change, and keep the plain title when there are none.

The header of the details section is a label built once from the `filter.detailsTitle` key and handed to a `CollapsePanel` whose last argument is false, so the section starts collapsed. The label is only a local variable in that building code. `updateSummary` knows exactly which panels contribute a filter, but apart from filling `m_fdpList` all it does with that is write lines into `m_summaryPanel`, which is the content hidden by the collapse. The information exists at the right moment and never reaches the one part that is always on view.

I keep the label in a field, together with its translated title, and let `updateSummary` refresh the text once both loops are done. The title has to be stored separately: if I read the current text back from the label and appended to it, a second change would give "Details (2) (3)". Expanding the section by default would also reveal the filters, but it takes space from the table for every user, whereas a number in the header costs nothing. The figure goes in parentheses after the title, so I need no new message key in the bundles.

The count has two sources. Each standard panel with a non-null filter adds one entry to `m_fdpList`, so the size of that list after the first loop is the right starting value. Custom panels are deliberately kept out of that list, yet they do write summary lines, so I count them in their own loop. I must not add them to the list just to make counting easier, because that would change which filters the list carries. The element line written by `updateMemberSummary` is not counted: it describes the tree selection, not a filter.

Suppose the translated title is "Details". With two standard panels returning a filter, a third returning null and one custom panel returning a filter, the header reads "Details" today; with the change it reads "Details (3)". If every panel then returns null, it reads "Details" in both cases, because a zero count falls back to the stored title. A panel whose neutral setting still returns a non-null filter is counted, which agrees with the summary, since that panel gets a line there too.

Order matters on the building side. The fields are set right after the label is translated, before the `CollapsePanel` is created, so any later summary update finds them filled. `setText` on a Swing label already triggers its own layout and repaint, so no extra calls are needed. The title is captured once, so a language switch on a live screen would not be picked up; I assume screens are rebuilt in that case, which still has to be checked. A test should pin down the mixed case above, the return to the bare title, and two updates in a row that show only the latest number.

@@ -134,6 +134,13 @@
   private MasterPane                     m_treePanel;
   private CollapsePanel                  m_detailsPanel;
 
+  /**
+   * Header of the collapsible filter details and its translated title. The title is kept apart
+   * because the header text also carries the number of active filters.
+   */
+  private JLabel                         m_lblDetails;
+  private String                         m_strDetailsTitle;
+
   private RightModulePanel               m_rightModulePanel;
   private JTableView                     m_tableView;
   private JTableView                     m_missingTableView;
@@ -692,6 +699,9 @@
       // translate is passed a label whose text is the i18n key and returns the translated label.
       final JLabel lblDetails =  getTranslatableBundle().translate(
           new JLabel(IDI18N_FILTER_DETAILS_TITLE, m_icoCollapse, SwingConstants.LEFT));
+      // Kept so that updateSummary can show the number of active filters in the header.
+      m_lblDetails = lblDetails;
+      m_strDetailsTitle = lblDetails.getText();
       
       // Starts collapsed, which matches the collapsed icon set on the label.
       m_detailsPanel = new CollapsePanel(lblDetails, m_summaryPanel, false);
@@ -1105,17 +1115,35 @@
         m_summaryPanel.update(filter.getSummaryCategory(), filter.getSummary());
       }
     }
+    // Every standard panel with a filter has added one entry to the list.
+    int nbActiveFilters = m_fdpList.size();
     // Custom panels add summary lines only; their filters are never placed in m_fdpList, so they
-    // do not reach the query built from that list.
+    // do not reach the query built from that list. They are still counted as active filters.
     for (AbstractFilterPanel<? extends Serializable> abstractFilterPanel: customfilterPanels)
     {
       IFdp fdp = abstractFilterPanel.getFdp();
       if (fdp != null)
       {
         m_summaryPanel.update(abstractFilterPanel.getSummaryCategory(), abstractFilterPanel.getSummary());
+        nbActiveFilters++;
       }
     }
+    updateDetailsTitle(nbActiveFilters);
     debug("[UpdateSummary] subScreen update summaryPanel",Log.DEBUG, this); //$NON-NLS-1$
+  }
+
+  /**
+   * Show the number of active filters in the header of the filter details, so that it can be read
+   * while the details are collapsed. Without any filter the header is the plain title.
+   * 
+   * @param nbActiveFilters
+   */
+  private void updateDetailsTitle(int nbActiveFilters)
+  {
+    if (nbActiveFilters > 0)
+      m_lblDetails.setText(m_strDetailsTitle + " (" + nbActiveFilters + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    else
+      m_lblDetails.setText(m_strDetailsTitle);
   }
 
   protected void updateMemberSummary()
